A media row only ever shows one genre. When a title has several, the genre text ends up as the last one, so a media with Comedy and Horror reads just "Horror". Lists with room for more should be able to ask for several genres through setGenreLimit(int): the first genres in their own order, separated by a comma and a space, up to the given number. In that mode a media without genres should show an empty genre text, not one left over from a reused row. Lists that set no limit, or one below 1, must look as they do today.

The genre text of a row is filled by a loop that calls setText on genreText once per genre. setText replaces whatever was there, so only the final call survives. The other genres are read and thrown away, and the one the user sees is simply the last in the list. The comment above the loop already says as much, so this is known behaviour that has no alternative.

Take a media with genres [Comedy, Horror]. Today the loop writes "Comedy", then "Horror", and the row reads "Horror". With a limit of 2 the row should read "Comedy, Horror", and with a limit of 1 it should read "Comedy". The last case shows that a limit of 1 is not another name for today's behaviour: it picks the first genre, where the loop picks the last.

That difference is why I keep the present loop as the default and do not redefine it as a limit of 1. Screens that never ask for more genres have been showing the last one, and silently switching them to the first would be a visible change nobody asked for. So the stored limit starts at 0, and 0 means the loop runs exactly as it does now. A value below 0 has no sensible meaning as a count, so I treat it the same as 0; the check is simply whether the limit is greater than zero.

Joining every genre unconditionally would be less code, but it would change every list at once. Some rows are probably narrow, and a title with five or six genres could wrap or be cut off in a layout that was drawn for one word. A count chosen by the caller fits better than a plain on/off switch, because the available width differs from list to list and the caller is the one who knows it.

The adapter's existing inputs, medias and context, are public fields that callers assign directly. I considered a third public field for consistency. A limit is different, though, because it is a display setting that may well be switched while rows are already on screen, and a bare field would leave those rows showing the old text until something else redraws them. A setter can store the value and refresh the rows in one step. The two public fields stay as they are, which matters since other listener classes read the adapter's context directly.

For the refresh I use notifyDataSetChanged and not a ranged notification. Since medias can be assigned without the adapter knowing, its size at the moment of the call may not match what the RecyclerView last heard about, and a range computed from it could then be inconsistent. A full notification makes no claim about the old size. It costs a rebind of the visible rows, which is fine for a setting that changes rarely. When the new value equals the stored one, the setter returns early and nothing is redrawn.

Row reuse needs care. Under the present loop, an empty genre list means setText is never called, so a reused row that last showed "Horror" still shows "Horror" for a media that has no genres at all. In the new mode setText is always called once with the joined string, and for an empty list that string is "", so the stale word disappears. I leave the leftover text alone when no limit is set, because that mode is meant to stay identical to today, and the comment there keeps saying so.

The joined text is built in a small private helper that walks the genres in order and stops as soon as it has taken enough names. With [Action, Comedy, Horror] and a limit of 2 it gives "Action, Comedy"; with a limit of 10 it gives all three. The separator goes in front of every name but the first, so there is never a trailing comma.

Genres whose name is null or empty need a decision. A StringBuilder would append a null String as the word "null", and an empty name would leave two separators side by side. I skip such entries and do not count them, so ["", Comedy, Horror] with a limit of 2 still yields "Comedy, Horror". TextUtils.isEmpty covers both cases and comes with the platform, so it needs only an import.

A null genre list fails in the present for loop, and it fails the same way in the helper, since that also iterates over media.getGenres() directly. I do not add a guard, because the new option has no bearing on it. The class comment does need a sentence, so that someone who configures a list learns from the top of the file that one genre is the default and how to ask for more.

A test should pin down both modes. With no limit set, [Comedy, Horror] must still bind to "Horror", and an empty list must leave the old text in place. With a limit of 2 the same media must give "Comedy, Horror", three genres must be cut to the first two, and a row rebound to a media without genres must end up empty. It is also worth checking that a limit of -1 behaves like 0, that nameless genres use up no slot, and that setting the same limit twice notifies observers only once.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that binds a list of Media to MediaItemBinding rows. Items are split by
  * whether they have a name. Named items show the name and get listeners in mode 0; the rest show
  * the title and get mode 1, which opens a different details screen and toasts the title on long
- * press. Callers fill medias and context directly, and a null list gives zero rows.
+ * press. Callers fill medias and context directly, and a null list gives zero rows. A row shows a
+ * single genre by default; setGenreLimit makes it show the first few genres as one joined text.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,28 @@
     public List<Media> medias;
     public Context context;
 
+    // put between the genre names when a row shows more than one
+    private static final String GENRE_SEPARATOR = ", ";
+
+    // how many genres a row joins; 0 or less keeps the single genre text
+    private int genreLimit = 0;
+
     @Override
     public int getItemCount() {
         return medias != null ? medias.size() : 0;
+    }
+
+    /*
+     * Sets how many genres a row shows, first ones first. A limit below 1 goes back to the single
+     * genre text. Rows already on screen are bound again, so call this on the main thread.
+     */
+    public void setGenreLimit(int limit) {
+        if (genreLimit == limit) {
+            return;
+        }
+        genreLimit = limit;
+        // medias may have been replaced without a notification, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +92,15 @@
         StatusBinder.bind(media, movieHolder.binding.statusText);
         DrawableUtil.loadImage(movieHolder.owner.context, movieHolder.binding.posterImage, media.getPosterPath());
 
-        // Each genre overwrites genreText, so a media with genres [Comedy, Horror] shows "Horror",
-        // and an empty list keeps the reused row's old text.
-        for (Genre genre : media.getGenres()) {
-            movieHolder.binding.genreText.setText(genre.getName());
+        if (genreLimit > 0) {
+            // Always set, so a media without genres clears the reused row's old text.
+            movieHolder.binding.genreText.setText(joinGenreNames(media, genreLimit));
+        } else {
+            // Each genre overwrites genreText, so a media with genres [Comedy, Horror] shows
+            // "Horror", and an empty list keeps the reused row's old text.
+            for (Genre genre : media.getGenres()) {
+                movieHolder.binding.genreText.setText(genre.getName());
+            }
         }
 
     }
@@ -85,6 +111,28 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         MediaItemBinding binding = MediaItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MediaViewHolder(binding);
+    }
+
+    // Joins at most limit genre names in list order. Genres without a name are skipped and do not
+    // count towards the limit; a media with no named genre gives an empty text.
+    private static String joinGenreNames(Media media, int limit) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Genre genre : media.getGenres()) {
+            if (count == limit) {
+                break;
+            }
+            String name = genre.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(GENRE_SEPARATOR);
+            }
+            names.append(name);
+            count++;
+        }
+        return names.toString();
     }
 
 
